When a request or response body is rejected by its validator, the log callback gets the error text but a null size, even though the content length was passed in and has just been used for the validation. A log entry for a skipped body therefore cannot show how big that body was, which matters most for the bodies that are skipped. Rejected bodies should report their declared content length along with the error text, and no size when the length is negative. Both directions should follow one set of rules. Everything else should behave as it does today.

Both `consumeRequestBody` and `consumeResponseBody` receive a `contentLength` and hand it to the validator together with the headers. If the validator returns `isValid` as false with an error text, the method calls `onBodyReady(it, null)` and returns null. The length is in scope at that point, yet the callback is told that the size is unknown. For an accepted body the extractor receives `onBodyReady` and can supply a size itself, so the gap concerns only rejected bodies. Those are the ones for which nothing is read, so the declared length is the only size there will ever be.

The same nested structure is written out twice. The request side carries the comments that explain the rules, and the response side only says that the same rules apply. If I change the rejection branch in place, I have to make the same decision about unknown lengths in two copies, and nothing keeps them equal afterwards. The two bodies differ only in which extractor, validator and headers they use and in the type of the body. I therefore move the flow into one private generic function, `consumeBody`, and let both overrides delegate to it.

I considered a smaller step, a helper that covers only the rejection call. It would fix the size but leave the null checks, the validation and the late call of `bodyFactory` duplicated. I also considered having the validator build an error text that contains the length. That would push a number into a string while the callback already has a `bodySize` parameter, and it would touch a type that other code probably implements. Passing the length through the existing parameter needs no change to any signature.

The order of checks has to survive the move. Today a null extractor short-circuits before the validator is consulted, and a null validator yields null without any callback. In `consumeBody` the extractor check comes first, and the validator call falls back to `return null` through the elvis operator. `NetworkInterceptionServiceLocator` creates one instance with `noHeaders` and four nulls, and that instance still returns null from both methods without touching `bodyFactory` or `onBodyReady`. The constructor is unchanged, so that call compiles as before.

The length needs one guard. It is a plain `Long`, and HTTP libraries commonly use -1 for a length that is not known in advance. Passing -1 on as a size would be worse than passing null, because a log would show a nonsensical number. I take the length only when it is at least 0 and otherwise keep null, which is what the callback gets now. Zero is a legitimate declared length, so it is reported as 0. The parameter documentation should state this, since the length now has a second use besides validation.

Take a response with a `contentLength` of 5000000 and a validator that returns false with the text "Body too large". Under the present lines the callback receives "Body too large" and null, and the method returns null. Under the new lines it receives "Body too large" and 5000000, and the method still returns null. If the same validator rejects a body whose `contentLength` is -1, the callback receives the text and null both before and after. In neither case does `bodyFactory` run.

A rejection without an error text is silent today: the callback is not called at all. I could report the size there with a null body string, since both callback parameters are nullable. However, a validator that gives no reason may well mean that there is nothing worth logging, and an extra callback could create output where there is none now. I leave that case silent and keep the comment that says so.

The reported number is the declared length, not a count of bytes read. For a compressed body it may differ from the size that an extractor reports after decoding, which is acceptable for a body that nobody reads. What still has to be checked is whether any `onBodyReady` implementation treats a non-null size as a sign that the string is real body content. That is unlikely, but it is the one place where the new value could surprise a caller.

Tests should pin down both directions with the same cases, because a mix-up of the request and response arguments is the likeliest mistake in the delegation. For a rejection with text, they should check the reported size for a positive length, for 0 and for -1, and that `bodyFactory` is never called. For a rejection without text, they should check that the callback stays silent. An accepted body should still return exactly what the extractor returns, including null. Finally, a missing extractor should mean that the validator is not asked, and a missing validator should give null with no callback.

@@ -20,7 +20,7 @@
     /**
      * Consumes the request body and validates it. If the body is valid, it returns the body. Otherwise, it returns null.
      * @param requestHeaders the request headers.
-     * @param contentLength the content length of the request.
+     * @param contentLength the content length of the request, reported as the size of a rejected body unless negative.
      * @param bodyFactory a factory that generates the body to consume.
      * @param onBodyReady a callback that will be called when the body is ready.
      */
@@ -30,29 +30,15 @@
         bodyFactory: () -> RequestBody,
         onBodyReady: (bodyString: String?, bodySize: Long?) -> Unit,
     ): RequestBody? {
-        // A null extractor or a null validator yields null without invoking bodyFactory or
-        // onBodyReady.
-        return requestBodyExtractor?.let { extractor ->
-            requestBodyValidator?.validate(requestHeaders, contentLength)?.let { (isValid, bodyError) ->
-                if (isValid) {
-                    // bodyFactory runs only after validation passes, so a rejected body is never
-                    // created. The result is whatever the extractor returns, such as a wrapping
-                    // stream or null.
-                    extractor.extract(bodyFactory(), onBodyReady)
-                } else {
-                    // A rejected body reports its error text in place of the body string, with a
-                    // null size. With no error text, the callback is not called at all.
-                    bodyError?.let { onBodyReady(it, null) }
-                    null
-                }
-            }
-        }
+        return consumeBody(
+            requestBodyExtractor, requestBodyValidator, requestHeaders, contentLength, bodyFactory, onBodyReady,
+        )
     }
 
     /**
      * Consumes the response body and validates it. If the body is valid, it returns the body. Otherwise, it returns null.
      * @param responseHeaders the response headers.
-     * @param contentLength the content length of the response.
+     * @param contentLength the content length of the response, reported as the size of a rejected body unless negative.
      * @param bodyFactory a factory that generates the body to consume.
      * @param onBodyReady a callback that will be called when the body is ready.
      */
@@ -62,17 +48,9 @@
         bodyFactory: () -> ResponseBody,
         onBodyReady: (bodyString: String?, bodySize: Long?) -> Unit,
     ): ResponseBody? {
-        // Same rules as consumeRequestBody, applied to the response side.
-        return responseBodyExtractor?.let { extractor ->
-            responseBodyValidator?.validate(responseHeaders, contentLength)?.let { (isValid, bodyError) ->
-                if (isValid) {
-                    extractor.extract(bodyFactory(), onBodyReady)
-                } else {
-                    bodyError?.let { onBodyReady(it, null) }
-                    null
-                }
-            }
-        }
+        return consumeBody(
+            responseBodyExtractor, responseBodyValidator, responseHeaders, contentLength, bodyFactory, onBodyReady,
+        )
     }
 
     override fun invalidateRequestHeaders(
@@ -82,4 +60,29 @@
         // Request headers are passed through the invalidator together with the log builder.
         return requestHeadersInvalidators.invalidate(requestHeaders, networkLogBuilder)
     }
+
+    /** Validates and consumes a body by the rules that the request and the response side share. */
+    private fun <Body> consumeBody(
+        extractor: BodyExtractor<Body>?,
+        validator: BodyValidator?,
+        headers: Map<String, String>,
+        contentLength: Long,
+        bodyFactory: () -> Body,
+        onBodyReady: (bodyString: String?, bodySize: Long?) -> Unit,
+    ): Body? {
+        // A null extractor or a null validator yields null without invoking bodyFactory or
+        // onBodyReady.
+        if (extractor == null) return null
+        val (isValid, bodyError) = validator?.validate(headers, contentLength) ?: return null
+        if (isValid) {
+            // bodyFactory runs only after validation passes, so a rejected body is never created.
+            // The result is whatever the extractor returns, such as a wrapping stream or null.
+            return extractor.extract(bodyFactory(), onBodyReady)
+        }
+        // A rejected body reports its error text in place of the body string, with its declared
+        // size if that is known. With no error text, the callback is not called at all.
+        val declaredSize = contentLength.takeIf { it >= 0 }
+        bodyError?.let { onBodyReady(it, declaredSize) }
+        return null
+    }
 }
